An attachment-created event whose input omits contentType cannot be read as a complete event today, although the type is only descriptive and the sender may not know it. Such events should still decode, with contentType reported as application/octet-stream. All other elements stay required, and written output stays the same.

The descriptor registers contentType with false as its second argument, so it is declared required like its neighbours filePath and ticketId. In the index-driven branch, an element that never arrives leaves its string at null and its bit clear in the mask, and that mask goes into i as it stands. The details constructor probably rejects an incomplete mask, which I still have to check. If so, one absent descriptive field costs us the whole event, including the file name, path and owner.

I fill the gap right after the values are collected, before the mask is copied to i. If bit 16 is clear, contentType becomes "application/octet-stream", the usual type for content of unknown kind, and the bit is set. Setting the bit matters as much as setting the value, because the mask is what says the element is accounted for. The descriptor has to agree, so contentType is declared optional there, under the same name and in the same position. Guessing a type from fileName is tempting, but fileName can itself be missing at that point, and a wrong guess is worse than a neutral value.

Take an input with every element except contentType. Under the present lines the mask ends at 239 and contentType is null; under the new ones the mask is 255 and contentType is "application/octet-stream". With only fileName, fileSize and owner, the mask goes from 196 to 212. The bits for the other missing elements stay clear, so that input is still incomplete. The comment quoting 196 has to change with it, as do the two comments that describe required elements and null leftovers.

A contentType that does arrive sets its own bit and is kept untouched, even when it is an empty string. Reading the eight elements in order has no notion of absence, so the fallback belongs only to the other branch. A format configured to coerce nulls for optional elements will probably now treat an explicit null as absent, which fits the intent. EventDetailsSerializerProvider returns INSTANCE and needs no change. Tests should pin the fallback, a supplied type surviving, and a missing fileName not being masked by it.

@@ -2,7 +2,8 @@
  * Converts the details of an attachment-created event: five strings (expiresAt, category,
  * fileName, filePath and contentType), two longs (ticketId and fileSize), and a nested owner
  * object read and written by OwnerSerializer. The static descriptor fixes indices 0 to 7 and marks
- * every element required. childSerializers, serialize and both decode branches use those same
+ * every element required except contentType, which falls back to a generic type when a keyed input
+ * omits it. childSerializers, serialize and both decode branches use those same
  * indices. deserialize either reads the eight elements in order or loops over indices, recording
  * each element read as one bit of an eight-bit mask. It then passes the mask and the values to the
  * EventAttachmentCreatedDetails constructor.
@@ -37,7 +38,8 @@
         pluginGeneratedSerialDescriptor.addElement("category", false);
         pluginGeneratedSerialDescriptor.addElement("fileName", false);
         pluginGeneratedSerialDescriptor.addElement("filePath", false);
-        pluginGeneratedSerialDescriptor.addElement("contentType", false);
+        // contentType may be absent from the input; deserialize supplies a generic type for it.
+        pluginGeneratedSerialDescriptor.addElement("contentType", true);
         pluginGeneratedSerialDescriptor.addElement("ticketId", false);
         pluginGeneratedSerialDescriptor.addElement("fileSize", false);
         pluginGeneratedSerialDescriptor.addElement("owner", false);
@@ -95,7 +97,8 @@
             i = 255;
         } else {
             String readCategory = null;
-            // When an element never arrives, the longs keep 0 and the strings and owner keep null.
+            // When an element never arrives, the longs keep 0 and the strings and owner keep null,
+            // except contentType, which is filled in after the loop.
             long readFileSize = 0;
             api.helpdesk.serializers.Owner readOwner = null;
             int mask = 0;
@@ -158,7 +161,14 @@
             category = readCategory;
             ticketId = readTicketId;
             fileSize = readFileSize;
-            // Example: if only fileName, fileSize and owner arrive, the mask is 4|64|128 = 196.
+            // A missing contentType gets the generic binary type and counts as read, so its bit is
+            // set here. Any other missing element leaves its bit clear.
+            if ((mask & 16) == 0) {
+                contentType = "application/octet-stream";
+                mask |= 16;
+            }
+            // Example: if only fileName, fileSize and owner arrive, the mask is
+            // 4|16|64|128 = 212.
             i = mask;
             owner = readOwner;
         }
